When reading the custom configuration from an OEM scanner, the device's configuration is flash-erased to learn the defaults and then restored. The restore stops at the first command that fails. The remaining parameters and the final commit are never sent, so the scanner can be left erased or half-restored. A failure during the restore also replaces the original error that interrupted the read.

Restoring should try every command, give each one that fails a second attempt, and always send the commit. The caller should get a clear message naming the commands that could not be restored. If the read itself failed, the caller should still get that original error.

The method `getCCF` changes the scanner's state. It sends "$HA00" to erase the configuration flash, reads the defaults back and compares them with the configuration it read before. The `finally` block then undoes the damage. It sends "$HA" plus the interface code read earlier, sends one "$C" command for each differing parameter, and ends with "$As" to commit. These are plain consecutive `device.sendReceive` calls. If any of them throws, control leaves the `finally` block at that point. Every later parameter is skipped, and so is the commit.

Take an example. The original interface is "05" and the differing parameters are "0123XYZ" and "0456AB". Today the device gets $HA05, $C0123XYZ, $C0456AB and $As, in that order. Suppose $C0123XYZ throws. Then $C0456AB and $As are never sent. The device keeps its erased defaults, with only the interface restored and nothing committed. The caller gets the raw device exception, which says nothing about how much of the configuration is lost.

There is a second problem with a throwing `finally`. In Java, an exception thrown from `finally` replaces the one already on its way out. Suppose the flash erase or the defaults read fails, and then one of the restore commands also fails. The caller sees only the restore failure, and the reason the read went wrong is gone. Both the remote read command and the Swing editor call `getCCF` and pass whatever it throws on to the user. The misleading error would reach them directly.

The restore cannot fail silently either. The whole purpose of that block is to leave the scanner as it was. A user who reads a configuration file and does not learn that their scanner was left half-erased is worse off than one who gets an error. So the outcome I want has three parts. Every restore command is attempted in its original order. A command that throws gets exactly one immediate second attempt. After everything has been tried, the collected failures are reported. They are reported as an exception when the read itself succeeded. They are only logged when the read already failed, so that the original exception keeps propagating.

I move the restore into a private method `restoreDevice`. It receives the device, the monitor, the interface code, the interface configuration string, the parameter list and the exception that ended the read, if there was one. To have that exception available, the `try` gains a `catch (Exception ex)` that stores it in a local `failure` and rethrows it unchanged. The method already declares `throws Exception`, so rethrowing is legal and the exception type the caller sees does not change. Sending a single command goes through a helper, `sendForRestore`. It loops over two attempts, logs each failed attempt at warn level with the exception, and returns as soon as one attempt succeeds. After two failures it records the command in a list. The message is built by `getRestoreReport`. It lists the failed commands and says explicitly when "$As" is among them, because in that case nothing that was restored has been committed.

I retry each command on the spot instead of running a second pass at the end. Order matters on this device. The interface command "$HA" plus the code probably resets parameters to that interface's defaults, much as "$HA00" erases them. A late retry of the interface command could therefore wipe the parameters just restored. Retrying immediately keeps the sequence exactly as it is today: interface, then parameters in list order, then commit. Sending a "$C" command or the interface command twice should be harmless, since each one sets a value rather than toggling it. A doubled "$As" probably just commits again.

The existing fallback for a missing parameter list is kept. If the defaults were never read, `params` is still null and `compareConf(confInterfaceType, "")` lists every parameter. Today that call sits unprotected in the `finally` block, so if it threw, not even the interface would be restored. Inside `restoreDevice` I catch that case, log it, and add the entry "parameter list" to the failures. I then carry on with an empty list, so the interface command and the commit are still sent.

The monitor message `CCF_RESTORE_CONFIG` is still set right after the interface command, the same position it has now. Progress reporting looks the same to the Swing panel.

I add no fields and no constants to the class. Its `toString` reflects over every declared field, static ones included. A new constant for the retry count would appear in that output, so the retry count stays a literal inside `sendForRestore`. For the same reason the existing command literals stay inline rather than becoming static constants. The only new import is `java.util.ArrayList`, for the list of failed commands and the empty fallback list. The file already uses raw `List` and `Iterator`, and I keep that style.

Callers will notice two changes, and the task names both. When the read succeeds but a restore command fails twice, they now get an exception whose message starts with "Device configuration not fully restored, failed commands:". It arrives only after every command has been tried, instead of the device's own exception at the first failure. When the read fails, they now always get that original exception. Any restore problems go to the log. On the normal path, where every command succeeds, the returned text and the commands sent are the same as before.

Going back to the first example: the device now gets $HA05, then $C0123XYZ twice, then $C0456AB and $As. The caller receives an exception naming $C0123XYZ, and the scanner has its interface, the second parameter and a commit. If instead "$As" fails twice, the message names it and adds that the restored values were not committed. Now take the flash erase failing, with the interface command also failing twice. The device gets $HA05 twice, the full list of parameters and $As. The error logged names $HA05, and the caller receives the erase exception rather than the interface one.

One edge case is left as it is. A `Throwable` that is not an `Exception`, such as an `Error` from the body, is not stored in `failure`. A restore report could still replace it, exactly as any restore failure replaces it today. Catching `Error` just to keep it did not seem worth widening the catch.

A test should use a device double that records every command and can be told to throw for chosen ones. It should check the exact command sequence when one parameter fails once, when it fails twice, and when the commit fails twice. It should also check that "$As" is sent in every case. It should pin down the message text, including the note about missing commits. Finally, when the erase throws and a restore command also throws, the exception reaching the caller should be the one from the erase.

@@ -4,13 +4,17 @@
  * device's configuration, reads the defaults back and compares them with the configuration read
  * beforehand; each difference becomes a "$C" command line with a readable comment. Because the
  * erase changes the device, the finally block puts the original interface and the differing
- * parameters back and commits them. The header records the same erase and set-mode commands, so
+ * parameters back and commits them. Every restore command is attempted in order, a failing one
+ * gets a second try and does not stop the rest, and the commit is always sent; commands that still
+ * fail are reported afterwards without hiding an earlier error. The header records the same erase
+ * and set-mode commands, so
  * the file replays as erase, set each parameter, then commit.
  */
 package com.belnozo.model.device;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +57,7 @@
         sb.append(";------< Configuration >-----------------------\n");
 
         List params = null;
+        Exception failure = null;
         try {
             device.sendReceive("$HA00");    //Flash Erase configuration & LUT area
             // Waits three seconds after the flash erase before re-entering SET mode and reading
@@ -72,21 +77,56 @@
             setCommitUserAs(sb);
             sb.append(";\n");
             sb.append(";------< End >-----------------------");
+        } catch (Exception ex) {
+            // Kept so that a problem while restoring cannot take the place of this one.
+            failure = ex;
+            throw ex;
         } finally {
             // The erase changed the device, so the original interface and each differing parameter
-            // (every parameter if the defaults were not read) are sent back, then committed.
-            if (params == null) {
+            // (every parameter if the defaults were not read) are sent back, then committed, even
+            // when one of those commands fails.
+            restoreDevice(device, monitor, currentIFTYPE, confInterfaceType, params, failure);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the device back the way getCCF found it: the original interface, then each parameter
+     * of the list, then the commit. Every command gets a second attempt when the first one fails,
+     * and a command that fails twice does not stop the ones after it, so the commit is always
+     * sent. When the read itself succeeded the failed commands are reported by an exception; when
+     * it failed they are only logged, so the caller still gets the original problem.
+     */
+    private void restoreDevice(DeviceMuseo device, ProgressMonitorInterface monitor, String currentIFTYPE,
+                               String confInterfaceType, List params, Exception failure) throws Exception {
+        List failedCommands = new ArrayList();
+
+        if (params == null) {
+            try {
                 params = CustomConfigurationFile.compareConf(confInterfaceType, "");
-            }
-            device.sendReceive("$HA" + currentIFTYPE);// Recover Interface
-            monitor.setCurrent(LRes.getString("CCF_RESTORE_CONFIG"));
-            for(int i = 0; i< params.size(); i++)
-            {
-                device.sendReceive("$C" + params.get(i)); //Recover parameter
-            }
-            device.sendReceive("$As");
-        }
-        return sb.toString();
+            } catch (Exception ex) {
+                log.error("Cannot list the parameters to restore", ex);
+                failedCommands.add("parameter list");
+                params = new ArrayList();
+            }
+        }
+
+        sendForRestore(device, "$HA" + currentIFTYPE, failedCommands);// Recover Interface
+        monitor.setCurrent(LRes.getString("CCF_RESTORE_CONFIG"));
+        for (int i = 0; i < params.size(); i++) {
+            sendForRestore(device, "$C" + params.get(i), failedCommands); //Recover parameter
+        }
+        sendForRestore(device, "$As", failedCommands);
+
+        if (failedCommands.isEmpty()) {
+            return;
+        }
+        String report = getRestoreReport(failedCommands);
+        if (failure != null) {
+            log.error(report);
+            return;
+        }
+        throw new Exception(report);
     }
 
     private void setHeader(StringBuffer sb) throws Exception {
@@ -185,6 +225,40 @@
     }
 
     /**
+     * Sends one restore command, trying a second time when the first attempt throws. Returns
+     * false, after recording the command in failedCommands, when both attempts fail.
+     */
+    private boolean sendForRestore(DeviceMuseo device, String command, List failedCommands) {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                device.sendReceive(command);
+                return true;
+            } catch (Exception ex) {
+                log.warn("Restore command " + command + " failed on attempt " + attempt, ex);
+            }
+        }
+        failedCommands.add(command);
+        return false;
+    }
+
+    /**
+     * Lists the restore commands that failed twice, noting when the commit was among them and
+     * the restored values therefore are not committed.
+     */
+    private String getRestoreReport(List failedCommands) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Device configuration not fully restored, failed commands:");
+        Iterator it = failedCommands.iterator();
+        while (it.hasNext()) {
+            sb.append(" ").append(it.next());
+        }
+        if (failedCommands.contains("$As")) {
+            sb.append(" (restored values were not committed)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lists each field declared in this class by reflection, static ones included, as ";name:
      * value" lines; a field that cannot be read prints a stack trace and is left out.
      */
